The JsonObject descriptor does not reject negative element indices consistently. getElementName(-1) quietly answers "-1". The other per-index methods leave the check to the inner map descriptor, so their errors probably name the LinkedHashMap descriptor rather than JsonObject. getElementIndex also accepts a name like "-1" and hands back a negative number, which a decoder reads as one of its reserved markers instead of an element. Every per-index method, and name lookup, should refuse negative positions with an error that names JsonObject. Non-negative indices, including those past the element count that map decoding uses, must keep working as today.

This descriptor presents a JSON object to kotlinx.serialization as a map. It answers the serial name, the MAP kind and the element count itself. The per-index questions are split. getElementName formats the index on its own, with no check at all. getElementDescriptor and getElementAnnotations go straight to the inner LinkedHashMapClassDesc. isElementOptional calls the inner descriptor only for its side effect and then answers false. getElementIndex checks the name for null and then passes the name on.

So whether a negative index is caught depends on which method is asked. getElementName(-2) returns "-2" as though it were a real element. getElementDescriptor(-2), getElementAnnotations(-2) and isElementOptional(-2) probably fail inside the inner map descriptor. That descriptor validates against its own serial name, so the message would point at the LinkedHashMap descriptor, not at kotlinx.serialization.json.JsonObject, which is what the caller is actually using. A caller sees a LinkedHashMap error for a type it never declared.

getElementIndex is the sharper problem. The inner map descriptor most likely turns the name into an integer and returns it without any sign check. A name of "-1" then comes back as -1, and in the decoder protocol -1 means decoding is done. "-3" would come back as the unknown-name marker. A negative result from a name lookup should never happen for a map whose positions start at zero. For a JsonObject it means a malformed name that ends up looking like a control value.

The bounds I need are narrower than they first look. The element count is 2, so it is tempting to reject anything at 2 or above. But map descriptors are decoded with indices that keep rising, key at even positions and value at odd ones. The inner descriptor probably serves index 2 as a key and index 3 as a value. The comment on the descriptor field describes elements 0 and 1, but callers rely on the modulo behaviour past them. An upper bound would break ordinary decoding of any object with more than one entry. The only rule I can add safely is that indices must be non-negative, so that is the whole fix.

I want one small private static helper that throws IllegalArgumentException for a negative index, with a message naming JSON_OBJECT_NAME. getElementName, getElementDescriptor, getElementAnnotations and isElementOptional all call it first. getElementDescriptor and getElementAnnotations still delegate as before. Our check comes first, so the JsonObject message is the one a caller sees, and for non-negative indices the inner descriptor behaves as it does today. In isElementOptional the inner call existed only to trigger validation, so the helper takes its place and the method still answers false. I could have copied the inner descriptor's require-style check into each method, but one helper keeps the wording identical everywhere and keeps the non-negative rule, and the reason there is no upper bound, in one documented place.

For getElementIndex I parse the name myself with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException saying the name is not a valid map index for JsonObject, with the original exception kept as the cause. A parsed value below zero gets the same message. After that check I still return descriptor.getElementIndex(name). For any name that parses to a non-negative int, the result stays whatever the inner descriptor gives today, and I do not have to reason about small differences between Java and Kotlin integer parsing. NumberFormatException is itself an IllegalArgumentException, so anyone already catching that type keeps working. The null check stays in front, and its comment needs rewording because the name is now parsed before the inner descriptor is consulted. The javadoc on getElementName should also say that negative indices are rejected.

Some examples. Today getElementName(1) gives "1", getElementName(3) gives "3", and getElementName(-1) gives "-1". Afterwards the first two are unchanged and the third throws IllegalArgumentException with "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". Today getElementIndex("-1") probably returns -1. Afterwards it throws "-1 is not a valid map index for kotlinx.serialization.json.JsonObject". getElementIndex("4") gives 4 both before and after, and getElementDescriptor(2) still returns the string key descriptor through the inner modulo lookup.

The code that builds this descriptor through Delay.createDescriptor and passes it to InitRequest only passes it along. Nothing about construction, the serial name, the kind, the element count or the public descriptor field changes, so that path is unaffected. The only behaviour a caller can notice is that negative indices and non-numeric or negative names fail earlier, as IllegalArgumentException, with a message that names JsonObject.

A test should check that each per-index method throws IllegalArgumentException for -1 with the JsonObject message. It should check that getElementName(5) still returns "5" and that getElementDescriptor(2) and (3) still alternate between key and value. It should check that getElementIndex rejects "-1", "-3" and "abc" while returning 0 for "0" and 7 for "7". Finally, getElementIndex(null) should still throw NullPointerException before any parsing.

@@ -33,6 +33,18 @@
         JsonElementSerializer.INSTANCE.getDescriptor());
   }
 
+  /**
+   * Rejects negative element indices with a message naming the JsonObject descriptor rather than
+   * the inner map descriptor. Indices at or above the element count stay valid, because map
+   * entries are decoded with increasing indices that alternate between key and value.
+   */
+  private static void checkIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Illegal index " + index + ", " + JSON_OBJECT_NAME + " expects only non-negative indices");
+    }
+  }
+
   @Override public String getSerialName() {
     return JSON_OBJECT_NAME;
   }
@@ -50,28 +62,43 @@
   }
 
   /**
-   * Names are the index as decimal text, so index 1 yields "1".
+   * Names are the index as decimal text, so index 1 yields "1". Negative indices are rejected.
    */
   @Override public String getElementName(int index) {
+    checkIndex(index);
     return String.valueOf(index);
   }
 
   @Override public SerialDescriptor getElementDescriptor(int index) {
+    checkIndex(index);
     return descriptor.getElementDescriptor(index);
   }
 
   @Override public List getElementAnnotations(int index) {
+    checkIndex(index);
     return descriptor.getElementAnnotations(index);
   }
 
   @Override public int getElementIndex(String name) {
-    // Throws NullPointerException on a null name before the inner descriptor is consulted.
+    // Throws NullPointerException on a null name before the name is parsed.
     name.getClass();
+    int index;
+    try {
+      index = Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          name + " is not a valid map index for " + JSON_OBJECT_NAME, e);
+    }
+    // A negative result would be read by decoders as a marker such as DECODE_DONE.
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          name + " is not a valid map index for " + JSON_OBJECT_NAME);
+    }
     return descriptor.getElementIndex(name);
   }
 
   @Override public boolean isElementOptional(int index) {
-    descriptor.isElementOptional(index);
+    checkIndex(index);
     return false;
   }
 
